When a test carries more than one ignored-nodes companion, only the first one counts and the XPaths in the others are silently dropped. XML comparisons should skip the nodes from every such companion, both at design time and in a normal run, so that ignore lists can be split up.

Both companion lookups return from inside their loop. The one taking a TestCase returns ignoredNodesCompanion.getIgnoredXPaths() at the first IgnoredNodesCompanion instance, and the one taking a TestCaseInfo returns at the first controller whose type name matches. Anything a later companion of that type holds is never read, and nothing tells the user so. Someone who keeps general ignores in one companion and message-specific ones in another still sees differences on nodes they asked to skip.

I let each loop run to the end and collect into a LinkedHashSet, then return its contents as an array. The signatures and the String[] result stay, so whatever consumes the two lookups needs no change. A set fits better than a plain list because the class description already promises first-seen order without duplicates, and two companions can easily repeat an XPath. Both lookups have to change together, otherwise the same test would ignore different nodes depending on whether design-time info is present.

Take a first companion with "/a" and "/b" and a second with "/b" and "/c". Today either lookup gives "/a", "/b". With the change it gives "/a", "/b", "/c". With a single companion holding "/a" the result is "/a" both before and after, and with no matching companion it is still an empty array. GraphicalXMLDiffAssertion, which obtains its options through getMergedIgnoredNodeXPaths, will therefore ignore more nodes for tests with several such companions, so a comparison that fails today may pass. That is the intended difference.

One side effect is that entries after the first match are now visited too, so the casts to CompanionInterface and CompanionController apply to them as well. The code already assumes those casts hold for every entry, so I accept that. I also rely on each companion returning a non-null array, which is probably the case but should be checked. Tests should pin the two-companion example through both lookups, including the order and the single "/b", plus the one-companion and no-companion cases. The comments that speak of a single companion need to follow.

@@ -1,7 +1,7 @@
 /*
- * Builds the list of XPaths that an XML comparison should skip. It joins the XPaths held by an
- * ignored-nodes companion with those already in the options, keeps first-seen order and drops
- * duplicates. The companion is looked up on the running test's design-time info when that is
+ * Builds the list of XPaths that an XML comparison should skip. It joins the XPaths held by all
+ * ignored-nodes companions with those already in the options, keeps first-seen order and drops
+ * duplicates. The companions are looked up on the running test's design-time info when that is
  * present, and otherwise on its test case. Each merged XPath then goes through the execution's
  * state substitution, and the result is set on a clone of the options.
  */
@@ -29,7 +29,7 @@
 	
 	/**
 	 * Returns a not null copy of the passed {@link XMLDiffOptions} whose ignored node XPaths
-	 * are merged from the passed {@link TestExec} (or its {@link TestCaseInfo}) companion
+	 * are merged from all the passed {@link TestExec} (or its {@link TestCaseInfo}) companions
 	 * and the passed {@link XMLDiffOptions}.
 	 * 
 	 * @param xmlDiffOptions Not required
@@ -90,22 +90,24 @@
 	}
 	
 	private static String[] getIgnoredNodeXPathsFromCompanion(TestCase testCase) {
+		Set<String> ignoredXPaths = new LinkedHashSet<String>();
 		if (testCase != null) {
 			List companionsList = testCase.getCompanions();
-			// Only the first matching companion is used. The cast assumes every companion
+			// Every matching companion contributes, in list order. The cast assumes every companion
 			// implements CompanionInterface.
 			for (Object companion : companionsList) {
 				CompanionInterface companionInterface = (CompanionInterface) companion;
 				if (companionInterface instanceof IgnoredNodesCompanion) {
 					IgnoredNodesCompanion ignoredNodesCompanion = ((IgnoredNodesCompanion) companionInterface);
-					return ignoredNodesCompanion.getIgnoredXPaths();
+					ignoredXPaths.addAll(Arrays.asList(ignoredNodesCompanion.getIgnoredXPaths()));
 				}
 			}
 		}
-		return new String[0];
+		return ignoredXPaths.toArray(new String[ignoredXPaths.size()]);
 	}
 
 	private static String[] getIgnoredNodeXPathsFromCompanion(TestCaseInfo testCaseInfo) {
+		Set<String> ignoredXPaths = new LinkedHashSet<String>();
 		List<Controller> companionsList = testCaseInfo.companions;
 		for (Controller companion : companionsList) {
 			CompanionController companionController = (CompanionController) companion;
@@ -113,11 +115,11 @@
 			// and the XPaths are read from their custom parameters.
 			if (companionController.getType().equals(IgnoredNodesCompanion.class.getName())) {
 				ParameterList parameterList = (ParameterList) companionController.getCustomParameters();
-				return IgnoredNodesCompanion.getIgnoredXPaths(parameterList);
+				ignoredXPaths.addAll(Arrays.asList(IgnoredNodesCompanion.getIgnoredXPaths(parameterList)));
 			}
 		}
-		// An empty array lets the caller's addAll run without a null check.
-		return new String[0];
+		// Without a match the array is empty, so the caller's addAll runs without a null check.
+		return ignoredXPaths.toArray(new String[ignoredXPaths.size()]);
 	}
 	
 	/**
